A text field with a maximum length gives the user no sign of how much of that limit is used. Screens should be able to ask AppTextField for a character count against the limit, placed under the field at the end of the line, next to any supporting text. Fields that do not ask for it, or that have no limit, must look as they do today.

Below the editor, the Column in AppTextField draws one thing of its own: a caption with supportingText, when that is non-null. Nothing there relates the length of value to maxLength, so a user typing into a limited field learns about the limit only on reaching it. A screen could format the count into supportingText itself, but then it loses that slot for a real hint, or has to join both into one string and repeat the formatting wherever it is needed.

I add a showCounter parameter that defaults to false. Showing the count whenever a maxLength is set would need no parameter, but it would change every field that already has a limit, and some limits are probably only a safety bound that nobody wants displayed. The parameter goes just before onClick, because onClick is the last parameter and a caller may pass it as a trailing lambda. Putting the new parameter after it would break such calls. Only a call that passes onClick by position would be affected, which is improbable with a list this long.

The count is built only when showCounter is true and maxLength differs from Int.MAX_VALUE, since that default means there is no limit and a ten-digit number under the field would be noise. When there is a count, the supporting text and the count share a Row. The supporting text takes weight(1f), so a long hint wraps in the remaining width and does not push the count out, and with no supporting text an empty Text still holds the count at the end. Stacking two captions would avoid the Row, but it would cost an extra line under the field. The weighted text makes the Row take the full available width, so a field that is meant to be narrow needs a width from its modifier.

Take value "Hello", maxLength 20 and supportingText "Shown on your card". Today only the caption appears. With showCounter true, the same caption appears with "5/20" at the end of its line, and an empty value gives "0/20". With showCounter true and maxLength left at Int.MAX_VALUE, counter is null and the code falls to the branch that draws supportingText alone, exactly as now. If a caller passes a value already longer than the limit, say 25 characters against 20, the count reads "25/20", which is honest, so I do not clamp it. The count uses value.length; whether TextEditorField measures its limit the same way still has to be checked, because emoji take more than one unit.

Two comments need to follow: the one on containerColor, which now also fills behind the count, and the one on the caption. A UI test should pin down "5/20" beside the supporting text, "0/20" for an empty value, no count without a limit, and no count when showCounter is left at its default. It should also check that an empty, non-null supportingText still produces its caption.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,10 +64,11 @@
     isPassword: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     focusRequester: FocusRequester? = null,
+    showCounter: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // containerColor defaults to backgroundColor, which is transparent, and fills the Column
-    // behind both the editor and the supporting text. Before forwarding, icon reaches the editor
+    // behind the editor, the supporting text and the counter. Before forwarding, icon reaches the editor
     // only while showTrailingIcon is true, which by default means an icon was given. maxLines is
     // raised to at least minLines, so minLines 3 with maxLines 1 forwards 3. minLines reaches
     // TextEditorField only through this bound.
@@ -98,10 +100,26 @@
             onClick = onClick,
             onValueChange = onValueChange,
         )
-        // Shown whenever it is non-null, apart from isError and errorText, which go to
-        // TextEditorField. It always uses the caption style in secondaryText, not the field's
-        // textColor. An empty string still adds an empty caption under the field.
-        if (supportingText != null) Text(supportingText, style = TextStyles.caption, color = secondaryText)
+        // The counter needs a limit to count towards, so showCounter has no effect while maxLength
+        // keeps its default. A value that is already too long is counted as it is.
+        val counter = if (showCounter && maxLength != Int.MAX_VALUE) "${value.length}/$maxLength" else null
+        // The supporting text is shown whenever it is non-null, apart from isError and errorText,
+        // which go to TextEditorField. Both captions always use the caption style in secondaryText,
+        // not the field's textColor. An empty string still adds an empty caption under the field.
+        if (counter != null) {
+            // The weight keeps the counter at the end of the line and lets a long text wrap.
+            Row {
+                Text(
+                    text = supportingText.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    style = TextStyles.caption,
+                    color = secondaryText,
+                )
+                Text(counter, style = TextStyles.caption, color = secondaryText)
+            }
+        } else if (supportingText != null) {
+            Text(supportingText, style = TextStyles.caption, color = secondaryText)
+        }
     }
 }
 
